Binding a cancel reason row spells out the same show-or-hide decision twice, once for the reason name and once for the divider line. State that rule in one place, so that a recycled row can't end up half-updated, and keep every row looking as it does today.

When a row is bound, the code goes through two if/else blocks of the same shape. The first makes reasonName VISIBLE when reason.name is not empty and GONE otherwise; the second does the same for line, based on reason.isParentLast. Only the view and the condition differ, yet each takes five lines and repeats the view expression in both branches. The reason for having both branches, that holders are recycled, is written only beside the divider, although it applies equally to the name.

The weakness is one of upkeep, not of behaviour. Someone who trims an else branch, or adds a third optional view with only the visible case, would leave a reused row showing what the previous reason needed. I want the pair of outcomes to live in one small private static helper that takes a view and a boolean, so a call can't set one state and forget the other. Writing a ternary inline at each place would be shorter too, but it would still repeat the VISIBLE/GONE choice and leave the recycling remark attached to just one of them. The remark therefore moves to the helper, and the comment at the divider keeps only what is specific to it.

Take a reason whose name is "Other" and whose isParentLast is false. Today reasonName becomes VISIBLE and line becomes GONE; with the helper the arguments are true and false, giving the same two values. With a null name and isParentLast true, the result is GONE and VISIBLE both before and after. An empty name still counts as no name, because the TextUtils.isEmpty test is carried over unchanged.

The name is still checked before the divider, and the text and icon calls that follow stay as they are. SendCancelReasonActivity only constructs the adapter and sets a listener, so it needs no change. A useful test binds one holder twice, first with a named, parent-last reason and then with an unnamed one that is not, and expects both views to be GONE.

@@ -47,18 +47,9 @@
         holder.position = position;
         // The name view is hidden when the name is null or empty, so only rows that carry a name
         // show it.
-        if (!TextUtils.isEmpty(reason.name)) {
-            holder.binding.reasonName.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.reasonName.setVisibility(View.GONE);
-        }
-        // isParentLast decides the divider; both branches set visibility because holders are
-        // recycled.
-        if (reason.isParentLast) {
-            holder.binding.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.line.setVisibility(View.GONE);
-        }
+        showOrGone(holder.binding.reasonName, !TextUtils.isEmpty(reason.name));
+        // isParentLast decides the divider.
+        showOrGone(holder.binding.line, reason.isParentLast);
         holder.binding.content.setText(StringUtil2.nullToEmpty(reason.reasonContent));
         holder.binding.selectIcon.setSelected(reason.isSelected);
         holder.binding.reasonName.setText(StringUtil2.nullToEmpty(reason.name));
@@ -69,6 +60,14 @@
     public CancelViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_cancel_send, parent, false);
         return new CancelViewHolder(itemView);
+    }
+
+    /**
+     * Sets the visibility in both cases, because holders are recycled and a view may still carry
+     * the state of the row bound before.
+     */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(ItemClickListener<CancelReasonBean> listener) {
